When an account closure succeeds, analytics learns which kind of product was closed but not why the customer left, although the presenter already holds the reason. Please report the closure reason after a successful closure as a separate event, leaving the existing success event as it is. Text typed by the customer may be personal, so report only that it was given, never its content.

After a successful closure the presenter makes a single trackEvent call, under "native_app:banking:close_account:success", with a label that depends on product. A product of "OE" gets its own label, and an unrecognised product gets plain "Account closed". The presenter also keeps predefinedReason and customReason as fields, but neither of them reaches that call. Reports can therefore count closures per product and say nothing about what drives them, even though the answer is already in memory when the event goes out.

I want a second event, "native_app:banking:close_account:reason", sent straight after the first. Appending the reason to the existing label would need less code, but it would split each product label into many variants, and any report that matches on the present text would stop matching. A separate event name leaves the success event with the same name and label, and reasons can be counted independently. Sending it from the same function also means that whoever triggers the success event today gets the new one without any change on their side.

The delicate part is customReason. It is probably free text, so it could contain a name, a phone number or a complaint about a person, and none of that belongs in analytics. The label will therefore be built from predefinedReason, and customReason will contribute only the fact that it was filled in. This relies on predefinedReason really being one of a fixed set of choices, as its name suggests. I still have to check that on the screen that collects it, and I will put the restriction in a comment on the field, because a later change there could break it unnoticed.

Take a closure of an "OE" account with predefinedReason "Better rate elsewhere" and customReason "Moving overseas". At present only the success event is sent. With the new code the same success event is followed by a reason event labelled "Better rate elsewhere - custom reason given", and "Moving overseas" appears in neither. If customReason is null, empty or only spaces, the label is just "Better rate elsewhere", because blank text tells us nothing. If predefinedReason is blank, an empty label would be useless in a report, so the label becomes "Custom reason given" or "No reason given", depending on customReason.

predefinedReason is lateinit, just like product, and the comment on product says that callToUpdateUi has to run first. The fragment does call callToUpdateUi, which probably sets both fields together, so the new read should add no ordering requirement. Tests should pin down the four label combinations, and should check that the success event keeps its name and label and is sent first. The most important assertion is that no tracked label ever contains the customReason text, since a careless later edit could leak it without anything visibly failing.

@@ -42,7 +42,15 @@
      * first.
      */
     private lateinit var product: String
+    /**
+     * Sent to analytics after a successful closure, so it must never hold text typed by the
+     * customer.
+     */
     internal lateinit var predefinedReason: String
+    /**
+     * May hold personal details typed by the customer. Analytics is told only whether it was given,
+     * never what it says.
+     */
     internal var customReason: String? = null
 
     fun setView(view: CheckAndConfirmView) {
@@ -247,5 +255,21 @@
             else -> "Account closed"
         }
         omnitureService.trackEvent("native_app:banking:close_account:success", omnitureTag)
+        // The reason goes out as its own event, so the labels of the success event stay the same.
+        omnitureService.trackEvent("native_app:banking:close_account:reason", getClosureReasonLabel())
+    }
+
+    /**
+     * Names the predefined reason and says whether a custom one was given too. The text of the
+     * custom reason is left out on purpose. A custom reason of only spaces counts as not given.
+     */
+    private fun getClosureReasonLabel(): String {
+        val hasCustomReason = !customReason.isNullOrBlank()
+        return when {
+            predefinedReason.isBlank() && hasCustomReason -> "Custom reason given"
+            predefinedReason.isBlank() -> "No reason given"
+            hasCustomReason -> "$predefinedReason - custom reason given"
+            else -> predefinedReason
+        }
     }
 }
